The loader never notices when the data behind its cursor changes. Once a cursor has been delivered, later inserts, updates or deletes to the underlying content are ignored. Screens keep showing stale rows until the loader is reset or restarted by hand. The content-changed check in the start-up path never fires, because nothing ever reports a change.

The loader should react to content changes the way the platform's cursor loaders do. While started, it should reload and deliver a fresh cursor. While stopped, it should remember the change and reload on the next start. Existing subclasses must keep working unchanged.

Today `onStartLoading` redelivers the cached `cursor` and only calls `forceLoad()` when `takeContentChanged()` returns true or there is no cursor yet. `takeContentChanged()` only returns true if something earlier called `onContentChanged()` on the loader. Nothing in this class does that: no observer is ever attached to the cursors it loads. The branch that is meant to pick up changes is effectively dead, and the loader keeps a stale result for as long as it lives.

Here is a concrete case. Cursor A is delivered while the loader is started. Then a row is inserted into the table A was queried from. A notifies its content observers, but it has none, so nothing happens and the UI keeps A's old row count. After a stop and restart, `cursor` is still A and `takeContentChanged()` is false, so A is redelivered again and no reload happens.

The support `Loader` already provides `ForceLoadContentObserver`, a public inner class. Its `onChange` calls `onContentChanged()`. When the loader is started, that triggers `forceLoad()`. When it is stopped, it only records the change, so `takeContentChanged()` later returns true. That is exactly the behaviour the existing `onStartLoading` logic expects. The missing piece is registering one such observer on whichever cursor is currently held.

Where to register matters. The platform cursor loader does it inside `loadInBackground`, right after the query. Here, however, a subclass overrides `loadInBackground` to return `loadCursor()` directly. A registration placed there would be bypassed for that subclass, and probably for others written the same way. `deliverCursor` is different: every result goes through it, whether from a completed load or a redelivery in `onStartLoading`. It runs on the main thread, the same thread the observer's handler dispatches on. So I hook the observation into `deliverCursor`, next to where `this.cursor` is swapped. No subclass has to change.

Redelivery forces some care. `onStartLoading` calls `deliverCursor(cursor)` with the cursor already held, and registering the same observer on the same cursor twice makes the cursor's observable throw. So I keep a separate reference to the cursor the observer is attached to. A private helper switches observation only when the incoming cursor differs from that one. It first detaches from the old cursor, then attaches to the new one, provided the new one is non-null and still open. A second helper detaches. It only calls `unregisterContentObserver` when the observed cursor is not already closed, and it clears the reference either way. A closed cursor drops its observers on its own, and unregistering an observer that is no longer registered would throw.

Ordering inside `deliverCursor` works out. The switch happens right after `this.cursor = cursor` and before the old cursor is closed, so A is detached before it is closed. If `loadCursor()` returns null, the helper just detaches from the previous cursor and leaves nothing observed. Observation is set up even while the loader is stopped, which is deliberate: a change during that time then marks the content as changed rather than being lost. In the reset branch the incoming cursor is closed immediately and never observed. In `onReset` I detach before closing the held cursor, so a reset loader holds no observer registration. `onCanceled` receives cursors that were never delivered and so never observed, so it needs nothing new.

The observer itself is a final field created in the constructor after `super(context)`. `ForceLoadContentObserver` builds a `Handler` on the constructing thread, and loaders are normally constructed on the main thread inside `onCreateLoader`, so that should be safe. Creating a new observer per cursor would only add churn, since one instance moved from cursor to cursor is enough. The comment above `onStartLoading` currently says the methods simply delegate and that `deliverCursor` is what matters. I reword it to say that the content-changed check now works because of the observer attached during delivery.

With the change, the same example plays out differently. A is delivered and observed. The insert notifies A, the observer calls `onContentChanged()`, and because the loader is started a forced load runs. That produces cursor B, and `deliverCursor(B)` detaches from A, attaches to B, hands B to the client and then closes A. If the insert happens while stopped, the next `onStartLoading` redelivers A, `takeContentChanged()` is now true, and a reload to B follows.

Notifications only arrive if the cursor has a notification URI. Cursors from a content resolver query set that themselves, which is probably what subclasses such as the station loader return. Cursors built by other means would need their own `setNotificationUri`, but that is the subclass's concern. Nothing public changes in name or signature, and `loadCursor`, `loadInBackground` and `closeCursor` keep their contracts.

A test should deliver a cursor, trigger a notification on it and check that a new load is started. It should check that redelivering the same cursor from `onStartLoading` does not throw. It should check that a change while stopped causes a reload on the next start. It should check that after reset the old cursor is closed and no longer has the observer.

@@ -6,6 +6,15 @@
 
 public abstract class ManagedCursorLoader extends AsyncTaskLoader<Cursor> {
     private Cursor cursor;
+
+    /*
+     ***********************************************************
+     Observer that reports changes in the delivered cursor's
+     content back to this loader, and the cursor it is
+     currently registered with (if any)
+     ***********************************************************/
+    private final ForceLoadContentObserver observer;
+    private Cursor observedCursor;
 
     @Override
     public void onCanceled(Cursor data) {
@@ -24,6 +33,7 @@
 
     public ManagedCursorLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
     }
 
     public void deliverCursor(Cursor cursor) {
@@ -36,6 +46,9 @@
             // Track the result cursor to allow for it to be cleaned up later
             Cursor oldCursor = this.cursor;
             this.cursor = cursor;
+            // Follow content changes of the new cursor so a reload is triggered when
+            // the underlying data changes, even while the loader is stopped.
+            watchCursor(cursor);
             // If the loader is started, we can deliver the results immediately
             if (isStarted()) {
                 super.deliverResult(cursor);
@@ -59,7 +72,9 @@
     /*
      ***********************************************************
      Delegate directly to the superclass methods. Important here
-     is the call to deliverCursor
+     is the call to deliverCursor, which keeps the content
+     observer attached to the current cursor so that
+     takeContentChanged reports changes made while stopped
      ***********************************************************/
     @Override
     protected void onStartLoading() {
@@ -76,6 +91,33 @@
         cancelLoad();
     }
 
+    /*
+     ***********************************************************
+     Attach the content observer to the given cursor, moving it
+     away from any previously observed cursor. Redelivering the
+     same cursor leaves the registration untouched.
+     ***********************************************************/
+    private void watchCursor(Cursor realCursor) {
+        if (realCursor == observedCursor) {
+            return;
+        }
+        unwatchCursor();
+        if (realCursor != null && !realCursor.isClosed()) {
+            realCursor.registerContentObserver(observer);
+            observedCursor = realCursor;
+        }
+    }
+
+    private void unwatchCursor() {
+        if (observedCursor != null) {
+            // A closed cursor has already dropped its observers
+            if (!observedCursor.isClosed()) {
+                observedCursor.unregisterContentObserver(observer);
+            }
+            observedCursor = null;
+        }
+    }
+
     public void closeCursor(Cursor realCursor) {
         if (realCursor != null && !realCursor.isClosed()) {
             realCursor.close();
@@ -86,6 +128,7 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unwatchCursor();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
